The department response tells us which members are hidden and where each member and centre belongs in the display, but the model does nothing with either. Anyone building a contact list gets the raw server order with hidden people included, and has to work out the rules alone.

We want the model to supply members ready to list: hidden ones left out, smallest display position first, entries without a position last. Member lists from the other contact responses need the same treatment, and centres need the same ordering. The raw lists and the single-member conversion must behave exactly as they do now.

The model binds two pieces of information that matter for showing a list and then leaves them unused. A member has a boxed hidden flag and a display position, and a centre has DISPLAYORDER, mapped from its JSON key. What the class hands out is the plain users list and the plain 中心 list, exactly as Gson fills them. Nothing here turns those values into a decision about who appears, or in what order.

The conversion step does not help either. parse2TXLPeople takes one member and one TXLPeople and copies values such as userName, email, displayName and orgCode across. It works on a single pair, so it cannot leave somebody out or move anybody, and it carries neither the hidden flag nor the position. Once a member is a TXLPeople, that information is gone as far as this method is concerned. Any filtering or sorting therefore has to happen on the UsersBean objects, before conversion.

I know the contact fragments each walk a member list by index and call parse2TXLPeople on every element. FragmentContactSearch does so over the content of a search response, and FragmentContactsNew does so over the users of this class. A rule for hiding and ordering that lives in each loop would be written several times and would probably drift, so it belongs beside the bean that holds the data.

The first question is whether to change the lists themselves, for example by sorting users straight after parsing. I decide against it. The fields are public, Gson writes them directly, and existing loops rely on what they contain. Reordering or shrinking them in place would change what current screens show without anyone asking for it. So the raw lists stay untouched, and the prepared ones are fresh copies that a screen asks for.

The second question is where the member rule should sit. An instance method on MyDeptListData covers this response only, while UsersBean is also the element type in OrgUserData and SearchContactData. I therefore make the rule a static method, listableUsers, that accepts any list of UsersBean, and let getListableUsers on the instance pass its own users to it. Other models can use the same rule without a copy and without being turned into a MyDeptListData first.

I stop short of returning a list of TXLPeople. That would need this class to create those objects, whereas parse2TXLPeople deliberately fills an instance its caller supplies and leaves count and the org fields alone. Returning UsersBean keeps that split: the model picks and orders, the screen creates the target and converts. Existing loops could adopt it by changing only the list they walk.

Members and centres keep their position under different field names, displayOrder and DISPLAYORDER, so one comparator cannot read both directly. A small interface, Ordered, with the single method getDisplayOrder closes that gap. Both beans implement it by returning their own field. The alternative is two nearly identical comparators, where a later change to the treatment of missing positions could easily reach only one of them. Gson in its usual setup binds fields and not methods, so the extra methods do not alter what is read from or written to JSON.

Positions are boxed Integer values, so a missing one is null and subtracting or comparing blindly would throw. The comparator treats two missing positions as equal, puts a missing one after a present one, and otherwise uses Integer's compareTo. Putting unknown positions last seems the least surprising choice, since an entry the server did not place should not push ahead of those it did. compareTo also avoids the overflow that a subtraction could produce with extreme values. Collections.sort is stable, so entries with the same position, or with none, keep the order they arrive in.

The hidden flag needs the same care. It is a Boolean, so it can be true, false or null. Unboxing it in a condition would fail for a member whose response omits the key. I test it with Boolean.TRUE.equals, which makes only an explicit true count as hidden. Treating absence as visible matters: if some response never sends the flag, the opposite reading would empty the whole list.

Take a response with four members: A at position 30 with no hidden flag, B at 10 with hidden true, C at 20 with hidden false, and D with neither value. Today the only list on offer is users, and walking it gives A, B, C, D, so B is converted like everyone else and A stands ahead of C. With getListableUsers, B is dropped at the flag check, and sorting the remaining three gives C, A, D. The users field still holds A, B, C, D afterwards.

Centres follow the same ordering without the filter, because CenterBean gets no hidden notion here and I do not want to invent one. If 中心 holds entries with DISPLAYORDER 5, null and 2, reading the field gives 5, null, 2 now and still does later. getCentersInOrder returns 2, 5, null. The method covers only that category, since it is the one bound to a typed list. The other categories are kept as whatever structure arrives, and interpreting them would mean guessing at their shape.

Absent lists need an answer as well. FragmentContactsNew already replaces a null users list with an empty one before looping, which suggests that the case is expected. Both new methods give an empty, modifiable list when their source is null, so a screen can loop or append without a check of its own. A null element inside a member list is a different matter: parse2TXLPeople already fails on it when it reads bean.userName, and listableUsers fails on it too. I leave that alone, because silently skipping it would be a separate decision.

The comments have to tell the reader which list is which. The note on 中心 should say that the field keeps the order received and point to the ordered copy. The description of parse2TXLPeople should say that hiding and ordering are not carried over, so that filtering comes first. The hidden field deserves a line about what an absent value means, because that is the part a reader is most likely to get wrong. No existing signature changes, so current calls compile and produce the same result. The screens show the new order only once they ask for it, and that adoption is still to be done on their side.

A test should pin the four-member example, including that the source list has the same elements in the same order after the call. It should also cover two members sharing a position, to fix the stable order, several members without any position, and a null list giving an empty result. For centres, the 5, null, 2 case is enough, together with an absent 中心. One more check worth having parses a small JSON document with Gson and calls getListableUsers on the outcome, since that exercises the real null values that missing keys leave behind.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyDeptListData {
@@ -16,6 +19,21 @@
     public OrgBean org;
     @SerializedName("users")
     public List<UsersBean> users;
+
+    /**
+     * An entry that carries the server's display position. The position is null when the server
+     * sent none.
+     */
+    public interface Ordered {
+        Integer getDisplayOrder();
+    }
+
+    /**
+     * The members of this response that a contact list should show, chosen by listableUsers.
+     */
+    public List<UsersBean> getListableUsers() {
+        return listableUsers(users);
+    }
 
 
     /**
@@ -42,7 +60,8 @@
         @SerializedName("分公司")
         public Object 分公司;
         /**
-         * The only category bound to a typed list, with one CenterBean per entry.
+         * The only category bound to a typed list, with one CenterBean per entry. The field keeps
+         * the order the server sent; getCentersInOrder gives a copy in display order.
          */
         @SerializedName("中心")
         public List<CenterBean> 中心;
@@ -55,7 +74,7 @@
          * Maps upper-case, underscore-separated JSON keys onto field names without underscores,
          * for example ORG_CODE to ORGCODE.
          */
-        public static class CenterBean {
+        public static class CenterBean implements Ordered {
             @SerializedName("ORG_CODE")
             public String ORGCODE;
             @SerializedName("BELONG_COMPANY_CODE")
@@ -70,6 +89,22 @@
             public String DISPLAYNAME;
             @SerializedName("DISPLAY_ORDER")
             public Integer DISPLAYORDER;
+
+            @Override
+            public Integer getDisplayOrder() {
+                return DISPLAYORDER;
+            }
+        }
+
+        /**
+         * A new list of the 中心 entries in display order. It is empty when the server sent no such
+         * category.
+         */
+        public List<CenterBean> getCentersInOrder() {
+            List<CenterBean> centers = new ArrayList<>();
+            if (中心 != null) centers.addAll(中心);
+            Collections.sort(centers, BY_DISPLAY_ORDER);
+            return centers;
         }
     }
 
@@ -77,13 +112,14 @@
      * A member as the server sends it. All fields are boxed or reference types, so an absent key
      * stays null.
      */
-    public static class UsersBean {
+    public static class UsersBean implements Ordered {
         @SerializedName("id")
         public Object id;
         @SerializedName("userName")
         public String userName;
         @SerializedName("trueName")
         public String trueName;
+        // An absent flag means the member is visible; isHidden applies that rule.
         @SerializedName("hidden")
         public Boolean hidden;
         @SerializedName("orgCode")
@@ -114,6 +150,18 @@
         public Boolean iscmcc;
         @SerializedName("userList")
         public Object userList;
+
+        @Override
+        public Integer getDisplayOrder() {
+            return displayOrder;
+        }
+
+        /**
+         * True only when the server explicitly marked the member as hidden.
+         */
+        public boolean isHidden() {
+            return Boolean.TRUE.equals(hidden);
+        }
     }
 
 
@@ -121,7 +169,8 @@
      * Fills an existing TXLPeople in place and overwrites ten of its fields. It leaves count and
      * the ignored org fields (PID, SID, DNAME, isParent) untouched. userName becomes userId, the
      * table's primary key, so it decides which stored row the person matches. imsPhone goes to
-     * telephone and phone goes to handset.
+     * telephone and phone goes to handset. The hidden flag and the display position are not
+     * carried over, so a list has to go through listableUsers before its members are converted.
      */
     public static void parse2TXLPeople(UsersBean bean, TXLPeople people) {
         people.userId = bean.userName;
@@ -136,4 +185,35 @@
         people.fullName = bean.displayName;
         people.orgCode = bean.orgCode;
     }
+
+    /**
+     * Picks the members a contact list should show: hidden ones are left out and the rest follow
+     * their display position. It takes any member list, so OrgUserData and SearchContactData can
+     * use it too. The given list is not modified, and null gives an empty result.
+     */
+    public static List<UsersBean> listableUsers(List<UsersBean> users) {
+        List<UsersBean> listable = new ArrayList<>();
+        if (users != null) {
+            for (UsersBean user : users) {
+                if (!user.isHidden()) listable.add(user);
+            }
+        }
+        Collections.sort(listable, BY_DISPLAY_ORDER);
+        return listable;
+    }
+
+    /**
+     * Smallest position first, entries without a position last. Collections.sort is stable, so
+     * ties keep the order in which they arrived.
+     */
+    private static final Comparator<Ordered> BY_DISPLAY_ORDER = new Comparator<Ordered>() {
+        @Override
+        public int compare(Ordered left, Ordered right) {
+            Integer leftOrder = left.getDisplayOrder();
+            Integer rightOrder = right.getDisplayOrder();
+            if (leftOrder == null) return rightOrder == null ? 0 : 1;
+            if (rightOrder == null) return -1;
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 }
